The invite contact list only lets people tick contacts one row at a time. Inviting a whole team, or everyone a search turns up, means tapping each row. The screen also has no way to learn when the selection changes, so it cannot show a live count or a "select all" box that stays correct.

Please add a way to select or unselect every row currently shown, including a search result, without disturbing selections made elsewhere in the list. Please also let the screen be told whenever the selection changes. Existing tap behaviour and getSelectData must stay as they are.

Today the adapter keeps its selection as decimal-string indices into mAllContack (mSelectPositions), together with the Contact objects in tap order (mSelectContact). Every row binding maps the visible contact back to its full-list index with mAllContack.indexOf, then checks or unchecks the box from mSelectPositions. Both the row layout and the check box have click listeners. Each one calls setSelectPosition(realPosition) and then notifyDataSetChanged. That is the only way the selection grows or shrinks, apart from clearSelectPosition, which empties both lists at once.

Two things are missing. The first is bulk selection. A caller can only toggle one full-list index at a time, and setSelectPosition is a toggle, not a setter. To select every shown row, a caller would have to work out each row's full-list index and check whether it is already selected before calling, which repeats logic the adapter already owns. The second is notification. The adapter changes its own selection inside its click listeners and tells nobody. The activity only reads getSelectData when it sends the invites, so it cannot keep a counter or a select-all box current.

I will add a method that sets every shown row to a given state, a query that says whether every shown row is selected, and a small listener interface the activity can register. The bulk method walks mData, resolves each contact with indexOf the same way bindData does, and calls setSelectPosition only when the row's current state differs from the wanted one. Routing through setSelectPosition keeps mSelectPositions and mSelectContact in step for free. Only rows that need to change are toggled, so a row that is already selected is never undone by mistake.

One alternative would be to add all of mData to mSelectContact and rebuild mSelectPositions from scratch. I am not doing that. It would reorder or duplicate entries in mSelectContact, which is documented as tap order and handed out live through getSelectData. It would also wipe selections made outside the current search subset. Scoping the operation to the shown rows is the point: a user who filters, selects all, then clears the search should still see their earlier picks from other letters.

Here is an example. Say mAllContack is [A, B, C], the search shows [B, C], and A was tapped earlier, so mSelectPositions is ["0"] and mSelectContact is [A]. Today there is no single call that gets B and C selected. After the change, selecting all shown rows toggles index 1 and then index 2. That gives ["0", "1", "2"] and [A, B, C], and the all-shown query returns true. Unselecting all shown rows from there removes "1" and "2" and leaves ["0"] and [A]. Selection outside the search survives.

Some edge cases need care. If setmAllContack has not supplied the full list yet, or a shown contact is not in it, indexOf gives -1. The bulk method skips such rows instead of calling mAllContack.get(-1). The all-shown query ignores them too, so the two methods agree. The query returns false when mData is null or empty, or when no shown row resolves to a full-list index at all. An empty list must not report "all selected", or a select-all box would appear ticked on an empty search. If the same contact appears twice in mData, the loop re-reads mSelectPositions each time, so the second occurrence sees the state the first one produced and is left alone. Like notifyDataAfterSearch, the bulk method does nothing while mData is null.

For notification, I give the listener the number of selected contacts, taken from mSelectContact.size(), and the all-shown flag. Those are the two things a counter and a select-all box need. The listener is optional and is null by default. With no listener registered, every existing path behaves exactly as before.

To avoid doing the same three steps twice inline, I move the two identical onClick bodies into one private helper. It still calls setSelectPosition(realPosition) and notifyDataSetChanged in the same order, then tells the listener. The tap behaviour itself, including what happens for an unresolved row, stays as it is. I am not quietly changing what a tap does here. The comment above those listeners stays true, and I extend it to mention the listener.

clearSelectPosition also changes the selection. If it stayed silent, a registered select-all box would go stale after a reset. So it will tell the listener as well. It still does not rebind, and I keep that sentence in its comment. The activity probably calls notify itself after clearing, and that stays its job.

notifyDataAfterSearch swaps the shown rows, which can flip the all-shown flag even though no selection changed. For example, if B and C are selected and the search narrows to [B], the flag turns from false to true if A was not selected. So the search method will also tell the listener after it rebinds. The count it passes stays the same, because the selection is kept by full-list index as its comment already says. I extend that comment to cover the callback. The header comment of the class gains a sentence describing the bulk selection and the listener.

Existing callers are untouched. The activity constructs the adapter, calls setmAllContack, notifyDataAfterSearch and getSelectData. None of these change signature or return value. getSelectData still returns the live mSelectContact list, in the order contacts were selected, with bulk selections appended in the order of the shown rows. No protocol or stored data is involved.

A test should pin down several behaviours. Selecting all on a subset keeps selections outside it. Unselecting all on a subset removes only that subset. Selecting all twice is idempotent, so the lists do not grow. Rows whose contact is missing from the full list are skipped rather than throwing. The all-shown query is false for an empty shown list and true right after select-all. The listener receives the new count after a tap, a bulk change, a clear and a search. When no listener is set, none of these paths fail.

@@ -4,7 +4,9 @@
  * setmAllContack. Selection is kept as indices into the full list, together with the selected
  * Contact objects, so a row keeps its check state across searches. Every tap toggles that
  * full-list index and rebinds all rows. setmAllContack must supply the full list before rows are
- * bound or selected, because all indices are resolved against it.
+ * bound or selected, because all indices are resolved against it. The shown rows can also be
+ * selected or unselected in one step, and an optional listener hears of every selection change
+ * so a select-all box or a counter can follow it.
  */
 package com.jw.iworker.module.invite.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private Map<String, Integer> mNameSortTip = new HashMap<>();
     private List<Contact> mAllContack = new ArrayList<>();
+    /**
+     * Optional; told after every selection change made by a tap, the select-all methods,
+     * clearSelectPosition or a search.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     @Override
     protected int getViewResId() {
@@ -67,11 +74,18 @@
 
     /**
      * Clears both selection lists together so they stay in step; it does not rebind, so visible
-     * check boxes change only after the next notify.
+     * check boxes change only after the next notify. The listener, if any, is told at once.
      */
     public void clearSelectPosition() {
         mSelectPositions.clear();
         mSelectContact.clear();
+        dispatchSelectChanged();
+    }
+
+    private void toggleSelectAndNotify(int position) {
+        setSelectPosition(position);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -119,20 +133,19 @@
         }
 
         // Row and check box both toggle the same full-list index and rebind every row, so the box
-        // is redrawn from mSelectPositions rather than keeping its own state.
+        // is redrawn from mSelectPositions rather than keeping its own state; then the listener
+        // is told.
         contactsViewHolder.contactSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(realPosition);
-                notifyDataSetChanged();
+                toggleSelectAndNotify(realPosition);
             }
         });
 
         contactsViewHolder.selectStatusCheckb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(realPosition);
-                notifyDataSetChanged();
+                toggleSelectAndNotify(realPosition);
             }
         });
     }
@@ -160,6 +173,63 @@
         return mSelectContact;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allShownSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or unselects every row currently shown, which may be a search subset. Selections
+     * of rows not shown stay as they are, and rows whose contact is not in mAllContack are
+     * skipped. Nothing changes while mData is null.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (Contact contact : mData) {
+            int realPosition = mAllContack.indexOf(contact);
+            if (realPosition < 0) {
+                continue;
+            }
+            if (mSelectPositions.contains("" + realPosition) != selected) {
+                setSelectPosition(realPosition);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when at least one shown row maps into mAllContack and every such row is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Contact contact : mData) {
+            int realPosition = mAllContack.indexOf(contact);
+            if (realPosition < 0) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mSelectPositions.contains("" + realPosition)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectContact.size(), isAllShownSelected());
+        }
+    }
+
 
     public void setmAllContack(List<Contact> mAllContack) {
         // Stores the given list itself; selection indices refer to it, so swapping the list after
@@ -170,6 +240,7 @@
     /**
      * Replaces the shown rows with a search result and keeps the selection, since that is stored
      * by full-list index. Clearing the header map lets rows in the new list claim headers again.
+     * The listener is told afterwards, since the shown rows decide whether all are selected.
      * Nothing changes while mData is null.
      */
     public void notifyDataAfterSearch(List<Contact> tList) {
@@ -178,6 +249,7 @@
             mData.clear();
             mData.addAll(tList);
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 }
